Building the view model for a car inline ad does the same work several times over. One call to create formats the first price twice, once for the text and once only to see whether that text is empty, and it looks up each of the two smart prices again for every field that depends on it. This probably happens each time an ad row is bound while the results list scrolls, so the waste lands on the main thread. Each price should be looked up and formatted no more than once per call, with every displayed value and visibility flag unchanged.

The cost sits in the argument list of IrisCarInlineAdViewModel. The text of the first price comes from getFirstPriceText(impression), and the flag right after it calls getFirstPriceText(impression) again just to ask isNotEmpty(). Each of those calls looks up the smart price through getFirstPriceOrNull and then goes to priceFormatter.formatPriceRounded, so a complete formatted string is built and thrown away to produce one Boolean.

The lookups repeat in the same way. getFirstPriceOrNull runs four times per create call: once inside each of the two getFirstPriceText calls, once for priceClass and once for the null check. getSecondPriceOrNull also runs four times: once inside getSecondPriceText, once for priceClass and twice for null checks. A single lookup is presumably cheap, so the duplicate formatting matters more, because rounding and currency formatting usually allocate. CarInlineAdViewHolder calls factory.create(data) for a CarSearchAdImpression, probably on every bind, which is where small allocations add up during a fling.

I want create to resolve firstPrice and secondPrice into locals, derive firstPriceText and secondPriceText from them, and pass those locals to the constructor. For that to remove all the repeated lookups, the two text functions have to accept the smart price that is already resolved. If they kept taking only the impression, each would look its price up once more. They still need the impression, because it supplies currencyCode, and in the first function it also supplies the fallbacks. Both functions are private, so changing their parameters affects no caller, and create keeps its signature.

The obvious alternative is to keep finished texts or whole view models between calls, keyed by impression. I reject that because the formatter probably depends on currency or locale preferences, so a stored text could go stale, and the onAdClickedListener passed to create can differ from call to call. Locals that live for one call give the saving without any invalidation question. Another option is to work out the first visibility flag from the inputs instead of the text, but that would copy the fallback chain into a second place and could drift away from it.

Take an impression whose two smart prices are 45 and 60. Under the present lines formatPriceRounded runs three times, twice with 45 and once with 60, and the two lookup functions run eight times in total. With the locals it runs twice, once with 45 and once with 60, and there are two lookups. The view model receives the same two texts, the same two priceClass values and the same three price-related true flags, plus true for the first text as long as the formatter returns something non-empty.

Now take an impression with no smart prices and a displayablePrice of 80. Today the fallback formats 80 twice, and afterwards it formats 80 once. In both cases the first text is the formatted 80 and its flag follows from isNotEmpty(), while the first priceClass falls back to an empty string with a false flag, and the second slot has empty strings and false flags. If displayablePrice is also null, the text is missingPriceMessage and the formatter is not called at all, before or after. An empty message still hides the first price, because the flag tests the same string that is passed as the text.

The constructor arguments are positional, and several neighbours share the types String and Boolean, so a swapped pair would compile silently. I therefore keep every argument in its current position and replace only the expression. The header comment also has to change, since it states that the private getters run again for each field, which stops being true.

A test should use a mock or counting PriceFormatter and check that create calls formatPriceRounded exactly once per available smart price, and once when only displayablePrice is present. It should also compare the resulting view model fields for two, one and zero smart prices, and for a missing displayablePrice, so that both the saving and the unchanged output are pinned down.

@@ -1,8 +1,8 @@
 /*
  * Turns a car search ad impression into an IrisCarInlineAdViewModel for the results list. Up to
  * two prices come from the impression's smartPrices list, where an entry that is not an
- * IrisSmartPrice counts as absent. Prices are formatted rounded in the impression's currency. The
- * private getters run again for each field in create and are not cached.
+ * IrisSmartPrice counts as absent. Prices are formatted rounded in the impression's currency. Each
+ * create call looks up and formats a price at most once; nothing is kept between calls.
  */
 package com.pelratra.android.streamingsearch.results.list.car
 
@@ -22,8 +22,10 @@
      * Falls back from the first smart price to the ad's displayablePrice and then to
      * missingPriceMessage, so the text can be a message rather than a price.
      */
-    private fun getFirstPriceText(impression: CarSearchAdImpression): String {
-        val price = getFirstPriceOrNull(impression)
+    private fun getFirstPriceText(
+        price: IrisSmartPrice?,
+        impression: CarSearchAdImpression
+    ): String {
         return price?.let {
             priceFormatter.formatPriceRounded(it.price, impression.currencyCode)
         } ?: impression.ad.displayablePrice?.let {
@@ -38,8 +40,10 @@
     /**
      * The second slot has no fallback: without a second smart price the text is empty.
      */
-    private fun getSecondPriceText(impression: CarSearchAdImpression): String {
-        val price = getSecondPriceOrNull(impression)
+    private fun getSecondPriceText(
+        price: IrisSmartPrice?,
+        impression: CarSearchAdImpression
+    ): String {
         return price?.let {
             priceFormatter.formatPriceRounded(it.price, impression.currencyCode)
         } ?: ""
@@ -52,19 +56,25 @@
      * hidden. The phone shows only when phoneNumber is neither null nor empty.
      */
     fun create(impression: CarSearchAdImpression, onAdClickedListener: (View) -> Unit): AdItemModel {
+        // Several fields below share these values, so look up and format each price only once.
+        val firstPrice = getFirstPriceOrNull(impression)
+        val firstPriceText = getFirstPriceText(firstPrice, impression)
+        val secondPrice = getSecondPriceOrNull(impression)
+        val secondPriceText = getSecondPriceText(secondPrice, impression)
+
         return IrisCarInlineAdViewModel(
             impression.ad.logoUrl,
             impression.ad.providerName ?: "",
             impression.ad.headline,
             impression.ad.description,
-            getFirstPriceText(impression),
-            getFirstPriceText(impression).isNotEmpty(),
-            getFirstPriceOrNull(impression)?.priceClass ?: "",
-            getFirstPriceOrNull(impression) != null,
-            getSecondPriceText(impression),
-            getSecondPriceOrNull(impression) != null,
-            getSecondPriceOrNull(impression)?.priceClass ?: "",
-            getSecondPriceOrNull(impression) != null,
+            firstPriceText,
+            firstPriceText.isNotEmpty(),
+            firstPrice?.priceClass ?: "",
+            firstPrice != null,
+            secondPriceText,
+            secondPrice != null,
+            secondPrice?.priceClass ?: "",
+            secondPrice != null,
             impression.ad.phoneNumber ?: "",
             impression.ad.phoneNumber.isNullOrEmpty().not(),
             onAdClickedListener
